Bid amounts and win values in bid-history records arrive as raw text, and the model offers nothing beyond that text. Every screen that needs them as numbers, for totals or comparisons, has to repeat its own parsing. Each copy also has to handle null, blank, padded or non-numeric values on its own, and the copies can easily disagree. I want one shared, tolerant way to read these two amounts as exact decimal numbers from the record itself. The raw string getters and the JSON mapping must stay exactly as they are.

Right now every field in this model is a String bound by Gson. The header comment says plainly that callers compare or parse these values as text. The field comment on betAmount says the amount must be parsed before any arithmetic and may be null or not numeric. Nothing in the class helps with that parsing. So any code that sums stakes or shows winnings has to write the same null check, trim, parse and catch that every other such site writes. That repeated parsing is the duplication I want to remove. The natural home for it is the model, because the model is what knows these strings are amounts.

There are two amount-like fields, betAmount and winValue. The name winValue probably means a payout amount in the same textual form as the stake. I am treating it the same way, and its accessor follows the same rule. Both public accessors will delegate to one private static helper, parseAmount. That keeps the rule for turning text into a number in one place, not two.

The helper returns null when the raw value is null. It trims surrounding whitespace and returns null if nothing is left. It builds a BigDecimal from the trimmed text, and if the constructor throws NumberFormatException it returns null. The public methods are getBetAmountDecimal and getWinValueDecimal. They sit next to the existing getter and setter pairs for their fields, so anyone reading the betAmount or winValue accessors finds the numeric variant right beside them.

I am choosing BigDecimal over double because these are money values. A double would turn "10.10" into a binary approximation, and sums of stakes would drift. BigDecimal keeps the exact decimal digits and the scale. The only cost is one import from java.math, which is part of the standard library.

I am deliberately not changing the field types to BigDecimal. That would change how Gson binds the response. A server value such as "" or "NA" in a single record would then probably fail deserialisation of the whole list, not just leave one amount unreadable. It would also change the signatures of getBetAmount and getWinValue, which other code may rely on. The raw getters, the setters, the @SerializedName keys and the @Expose markers all stay untouched. Gson binds fields, not methods, so the extra methods do not affect the JSON mapping.

I am also not returning BigDecimal.ZERO for bad input. Zero would make a missing stake indistinguishable from a real stake of zero, and a total built from it would quietly understate the sum. Null keeps "absent or unreadable" visible to the caller, which matches how the raw getters already behave for missing keys. I am not adding a parsed helper for isWin either. Its comment says win checks depend on the exact text the server sends, and this class does not define which text means a win, so inventing a rule here would be guesswork.

Here are some examples. Suppose betAmount holds " 50.5 ". Today the class simply returns " 50.5 ", and what happens next depends on which parser the caller chose. Notably, new BigDecimal(" 50.5 ") would throw because of the spaces. Under the new accessor, getBetAmountDecimal trims first and returns 50.5 with scale 1. Now suppose winValue holds "abc" or "". Today the caller gets that text back and must guard its own parse. Under the new code getWinValueDecimal returns null without throwing. A value like "1,000" also yields null, because BigDecimal does not accept grouping separators. That is the honest answer: the class cannot know the server's locale.

Some comments become inaccurate and need updating. The header comment currently says callers compare or parse these values as text. It should now say that the two amount fields also have decimal accessors that parse in one shared place. The betAmount field comment should point to getBetAmountDecimal and stop telling every caller to parse it themselves. The comment above the accessors says the getters and setters copy references with no validation or trimming. The new decimal accessors do trim, so that comment should be narrowed to the plain getters and setters, with a note that the decimal accessors sit apart from them.

A test for this should cover several cases for both accessors. A null field gives null, "" and "   " give null, "abc" and "1,000" give null, and "100" gives 100. " 50.5 " should give a value that compareTo-equals 50.5, and "10.10" should keep scale 2. It should also confirm that getBetAmount and getWinValue still return the exact raw string, padding included. That proves the existing text behaviour is unchanged.

Callers are unaffected unless they opt in: no existing method changes its signature or result, and the additions are purely new public methods plus a private helper. Migrating the call sites that currently parse these amounts by hand is the natural follow-up. It probably sits in adapters or activities, and it still has to be checked case by case, because some of those sites may rely on a parser that accepts forms BigDecimal rejects.

@@ -1,15 +1,18 @@
 /*
  * Holds one bid-history record as parsed from JSON by Gson. Each field is bound to the JSON key in
  * its @SerializedName, and every field is a String, including amounts, dates and flags such as
- * isWin. Callers therefore compare or parse these values as text. A key that is absent from the
- * response leaves its field null, so every getter can return null. @Expose only matters when the
- * Gson instance is built to exclude fields that lack it.
+ * isWin. Callers compare these values as text; the two amount fields, betAmount and winValue,
+ * also have decimal accessors that parse the text in one shared place. A key that is absent from
+ * the response leaves its field null, so every getter can return null. @Expose only matters when
+ * the Gson instance is built to exclude fields that lack it.
  */
 package com.zaltalio.mtk_app.Model.BidHistoryModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BidHistoryData {
 
     @SerializedName("gameId")
@@ -28,8 +31,8 @@
     @Expose
     private String gameNumber;
     /**
-     * The amount is kept as raw text; it must be parsed before any arithmetic, and it may be null
-     * or not numeric.
+     * The amount is kept as raw text and may be null or not numeric; use getBetAmountDecimal()
+     * for arithmetic rather than parsing it at each call site.
      */
     @SerializedName("betAmount")
     @Expose
@@ -93,8 +96,8 @@
 
 
     /**
-     * The getters and setters below copy references with no validation or trimming, so a null read
-     * from JSON stays null.
+     * The plain getters and setters below copy references with no validation or trimming, so a
+     * null read from JSON stays null. Only the decimal accessors for the amount fields parse.
      */
     public String getGameId() {
         return gameId;
@@ -144,6 +147,13 @@
         this.betAmount = betAmount;
     }
 
+    /**
+     * Returns betAmount as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getBetAmountDecimal() {
+        return parseAmount(betAmount);
+    }
+
     public String getOpenClose() {
         return openClose;
     }
@@ -192,6 +202,13 @@
         this.winValue = winValue;
     }
 
+    /**
+     * Returns winValue as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getWinValueDecimal() {
+        return parseAmount(winValue);
+    }
+
     public String getMarketId() {
         return marketId;
     }
@@ -255,4 +272,23 @@
     public void setOutcome(String outcome) {
         this.outcome = outcome;
     }
+
+    /**
+     * Shared parsing for the amount fields: surrounding whitespace is ignored, and a null, blank
+     * or non-numeric value yields null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
